The two waits in the picking test that look at a task's loaded detail are hard to read. Each one fetches the same value again for every condition, starting with a null check, so the facts being waited for (the transfer code, the quantities left and picked) are buried in repeated getter chains. The cast that gets the detail screen's view model is also written out twice. Please make these waits state plainly what they expect of the loaded detail, judged on a single read. The steps, expected values and wait descriptions must stay as they are.

Both detail waits have the same shape. The test opens a row of rv_picking, awaits PickingDetailActivity, casts app.top() to that activity to get its view model, and then polls getPickingDetailData().getValue() inside a lambda. The value is null until the detail has loaded, so each lambda starts with a null check and then goes through the whole chain again for every property it needs. The first wait makes that call twice, once for null and once for getTransferCode(). The second makes it three times, for null, getTotalNoPickQuantity() and getTotalPickQuantity().

Nothing here gives a wrong result today, as far as I can tell from these lines. The trouble is how they read. What matters in the second wait is that 9 remain and 0 are picked, but most of the text is detail.getPickingDetailData().getValue(). The repetition also means the conditions are not strictly about one value: the null check looks at one read and the comparison at a later one. If the value were replaced in between, the two quantities could come from different loads. That is probably impossible when the polling and the updates share a thread, which I have not checked, but a test should not need that argument to be clear.

I want two small private helpers. detailOf(app) holds the cast to PickingDetailActivity and returns its view model, so the two identical expressions become one. loadedWith(value, check) takes a value that has already been read and a predicate, and returns false for null or the predicate's answer otherwise. Each wait then calls getValue() once per poll and names the result task in the predicate, so the conditions are written against a plain object. The null rule is stated once, in the helper's comment, and the remark about it above the first wait can go.

I considered wrapping the value in Optional.ofNullable(...).filter(...).isPresent(). It would also read the value once, but each wait would carry three calls of plumbing around its condition, which only swaps one kind of noise for another. A local variable inside a block lambda would work too, yet it would keep the null check in both places. A helper that takes the data holder itself would be slightly shorter at the call, but it would tie the signature to that holder's type. Passing the value keeps the helper generic: the compiler infers the type from the argument, and the only new import is java.util.function.Predicate.

Take the first wait with some inputs. While the value is null, the present lambda stops at the null check and gives false; loadedWith gives false as well, without calling the predicate. If the value's transfer code is TR-2024-0001, the equals against TR-2024-0003 is false either way. With TR-2024-0003 loaded, both forms go on to app.shows("rv_picking_detail") and the result is whatever that returns. The list check has to stay outside the predicate, because it concerns the screen and not the loaded value, and it must still be evaluated only after the code matches.

The second wait works out the same. A detail with 9 not picked and 0 picked passes under both forms. One with 9 and 4 fails on the second comparison, and one with 13 and 0 fails on the first. The literal comparisons == 9 and == 0 move over unchanged, so whatever numeric type the getters return is treated as it is now.

Timing is the one thing to be careful with. app.top() must be asked only after the await for PickingDetailActivity, or the cast could hit another screen. I therefore call detailOf at exactly the points where the casts stand now, outside the lambdas, so the view model is still fetched once and then captured. The value itself has to be read inside the lambda; reading it before the wait would freeze it at null and the wait could never pass.

No new test case is needed, since this is the test and its checks must be neither loosened nor dropped. What it should keep pinning down is that the other task shows its own transfer code together with its list, and that the reopened task reports 9 left and 0 picked. The descriptions passed to waitFor stay word for word, so a wait that fails is still identified by the same text.

@@ -20,10 +20,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** Picking by count with locations, then finishing the picked part;
  * after the finish dialog's list choice another task opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PickingTest {
+    /** The view model of the detail screen on top; call it only once that screen is awaited. */
+    private static PickingDetailViewModel detailOf(AppHost app) {
+        return ((PickingDetailActivity) app.top()).getViewModel();
+    }
+
+    /**
+     * Tells whether a loaded value passes the check. A value is null until its load ends; that
+     * counts as not yet, so a wait goes on instead of throwing. The caller reads the value once,
+     * so every part of the check looks at the same one.
+     */
+    private static <T> boolean loadedWith(T value, Predicate<? super T> check) {
+        return value != null && check.test(value);
+    }
+
     @Test
     public void pickByCountRefusesWrongLocationThenFinishesPart() {
         AppHost app = Outbound.open("admin", "admin123", R.string.work_bench_title_3).await(PickingActivity.class);
@@ -53,20 +69,21 @@
         // Finishing only the picked part keeps the task in the list, so the count stays at 3.
         app.waitFor("task keeps the rest", () -> app.count("rv_picking") == 3);
         app.item("rv_picking", 0).await(PickingDetailActivity.class);           // another task: its own detail
-        PickingDetailViewModel other = ((PickingDetailActivity) app.top()).getViewModel();
-        // The transfer code check lets the wait pass only once this task's own detail is loaded;
-        // the null check comes first because the value is null until then.
-        app.waitFor("TR-2024-0003 to work on", () -> other.getPickingDetailData().getValue() != null
-                && "TR-2024-0003".equals(other.getPickingDetailData().getValue().getTransferCode())
+        PickingDetailViewModel other = detailOf(app);
+        // The transfer code check lets the wait pass only once this task's own detail is loaded.
+        app.waitFor("TR-2024-0003 to work on", () ->
+                loadedWith(other.getPickingDetailData().getValue(),
+                        task -> "TR-2024-0003".equals(task.getTransferCode()))
                 && app.shows("rv_picking_detail"));
         app.click("btn_picking_detail_right").await(PickingTallyActivity.class);
         app.back().await(PickingDetailActivity.class).back().await(PickingActivity.class);
         app.item("rv_picking", 2).await(PickingDetailActivity.class);
-        PickingDetailViewModel detail = ((PickingDetailActivity) app.top()).getViewModel();
+        PickingDetailViewModel detail = detailOf(app);
         // After the 4 picked were finished, the task is expected to show 9 still to pick and none
         // picked.
-        app.waitFor("9 left to pick, 0 picked", () -> detail.getPickingDetailData().getValue() != null
-                && detail.getPickingDetailData().getValue().getTotalNoPickQuantity() == 9
-                && detail.getPickingDetailData().getValue().getTotalPickQuantity() == 0);
+        app.waitFor("9 left to pick, 0 picked", () ->
+                loadedWith(detail.getPickingDetailData().getValue(),
+                        task -> task.getTotalNoPickQuantity() == 9
+                                && task.getTotalPickQuantity() == 0));
     }
 }
